The scoreboard event data hands out its live and finished flags, period name, clock text and remaining seconds separately, so each view has to combine them itself. Nothing says what applies when both flags are set, and remaining time is only a raw number of seconds.

The data object should tell a view which stage an event is in, with finished taking precedence over live. It should also give the remaining time as readable minutes and seconds, and one short status line made from the period and clock. Everything it already returns must stay the same.

At present this class only passes values through. The header comment says that each getter returns a stored value without computing anything, and the getters bear that out: isLive returns live, isFinished returns finished, and getSecondsRemaining returns an Int? of bare seconds. That is enough to transport the data, but it leaves the question a scoreboard has to answer, namely what is happening in this event right now, to whoever reads the object.

The cost shows in the callers. The chat scoreboard decides on isLive alone, while the full scoreboard looks at isFinished and separately checks that the remaining seconds are neither null nor 0. These are partial answers to one question, kept in different classes. The two flags are independent booleans, so nothing here prevents an object with live and finished both true. In that case a view that asks only isLive treats the event as running, and a view that asks only isFinished treats it as over.

I want the answer to live beside the values it depends on. The first piece is a stage with three possible values, computed once from the two flags when the object is built. Finished is tested first, because a result that has been declared final should not be shown as running just because the live flag has not been cleared yet. If neither flag is set, the stage is UPCOMING. That is the most sensible reading of two false flags, although an interrupted event could probably arrive in the same form, and the flags alone cannot tell the two apart.

An alternative is to make isLive return false whenever finished is true. It is shorter, but it changes what existing callers get, and the chat view branches on exactly that method. Another option is a helper in one of the views, but then the other view would either depend on it or repeat the rule. Separate methods on the data object leave every current getter alone and let each view move over when it suits. The class is then no longer a pure holder, so the header comment has to say which getters derive their value.

The second piece is the remaining time as text. I format whole minutes, a colon and two-digit seconds, and I do not wrap minutes into hours, since a match clock normally counts on past 60. Null, zero and negative inputs all give null. For null and zero this matches the check the full scoreboard already makes before it uses the seconds, and a negative remainder has no sensible display. Padding with padStart avoids a locale-dependent format call, so the digits are the same on every device.

The third piece is the status line, which depends on the stage. An upcoming event has no line, a finished event shows only its period name, and a live event shows the period name followed by the clock. The clock part is left out when showClock is false. Otherwise a non-blank clockText wins, because it is the text supplied for this event, and the formatted remaining time is only the fallback. The full scoreboard also takes clockText apart character by character, so it still has to be checked that the text is readable as it stands for every sport. I add no words such as "Finished", because the class has no access to translated strings.

Take a live, unfinished event with showClock true, periodName "2nd Half", clockText null and secondsRemaining 725. Today a view gets true from isLive and 725 from getSecondsRemaining, and has to do the rest. With the new methods the stage is IN_PLAY, the remaining time reads "12:05" and the status line is "2nd Half 12:05". If live and finished are both true and periodName is "Final", isLive and isFinished still both return true as they do now, but the stage is FINISHED and the line is just "Final", whatever the clock values are.

Missing parts need care so that no stray space or empty text reaches a view. Blank and null parts are dropped before joining, and if nothing remains the line is null rather than an empty string, so a view can hide the field with one null check. The line is built from values fixed at construction, so it does not advance by itself. A view that wants a ticking clock should probably keep using getClock, and the comment on the method warns that the line stands still.

A test should pin down the four combinations of the two flags, above all both being true. For the time it should cover null, 0, -1, 5, 60 and 3725, which give null, null, null, "0:05", "1:00" and "62:05". For the line it should cover a hidden clock, a blank clockText that falls back to the seconds, a clockText that wins over the seconds, and a live event with neither period nor clock, which gives null. It should also confirm that isLive, isFinished and getSecondsRemaining still return exactly what was passed in.

@@ -2,8 +2,9 @@
  * Holds the read-only values a scoreboard view needs for one event: live, finished and clock
  * flags, title, subtitle, period and clock texts, home/away data and a Registrable clock. Most
  * values come straight from the constructor, and five are taken from the EventParticipantsInfo.
- * Each getter returns a stored value without computing anything, and ScoreboardView.bindData
- * receives the whole object.
+ * Most getters return a stored value as it is. Only getStage, getRemainingTimeText and
+ * getStatusLine give derived values, so that all views describe the state of an event alike.
+ * ScoreboardView.bindData receives the whole object.
  */
 package common.views.scoreboard
 
@@ -41,6 +42,15 @@
     private val competitionName: String? = event.competitionName
     private val participants: ArrayList<ParticipantDto>? = event.participants
 
+    /**
+     * The live and finished flags are independent, so both can be set. Finished wins then.
+     */
+    private val stage: Stage = when {
+        finished -> Stage.FINISHED
+        live -> Stage.IN_PLAY
+        else -> Stage.UPCOMING
+    }
+
     fun getHomeAwayList(): ArrayList<HomeAwayDto>? = homeAwayList
 
     fun getClockText(): String? = clockText
@@ -61,6 +71,11 @@
 
     fun isFinished(): Boolean = finished
 
+    /**
+     * Returns the one stage that follows from both flags; isLive and isFinished stay unresolved.
+     */
+    fun getStage(): Stage = stage
+
     fun getClockTime(): String? = eventId
 
     fun getCompetitionName(): String? = competitionName
@@ -74,6 +89,16 @@
     fun getSecondsRemaining(): Int? = secondsRemaining
 
     /**
+     * Returns the remaining time as minutes and two-digit seconds, "12:05" for 725 seconds.
+     * Minutes are not wrapped into hours. The result is null when no time is known or left.
+     */
+    fun getRemainingTimeText(): String? {
+        val seconds = secondsRemaining ?: return null
+        if (seconds <= 0) return null
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
      * Returns the constructor's Registrable instance itself, so callers share one clock object
      * with whoever built this data.
      */
@@ -84,4 +109,30 @@
     fun getPeriodCount(): Int? = clockTime
 
     fun isShowClock(): Boolean = showClock
+
+    /**
+     * Returns the period name, followed by the clock while the event is in play, or null when
+     * there is nothing to show. It uses the values given at construction, so it does not advance
+     * by itself.
+     */
+    fun getStatusLine(): String? {
+        val parts: List<String?> = when (stage) {
+            Stage.UPCOMING -> emptyList()
+            Stage.IN_PLAY -> listOf(periodName, shownClockText())
+            Stage.FINISHED -> listOf(periodName)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ").ifEmpty { null }
+    }
+
+    private fun shownClockText(): String? = when {
+        !showClock -> null
+        clockText.isNullOrBlank() -> getRemainingTimeText()
+        else -> clockText
+    }
+
+    enum class Stage {
+        UPCOMING,
+        IN_PLAY,
+        FINISHED
+    }
 }
